If the trip update succeeds while the edit screen is in the background, the screen gets out of step with itself. The trip details step is still shown when the user returns, but the buttons already read as they do for the pick-up points step, and the screen behaves as if it were on that step.

A success that arrives in the background should take the user to pick-up points when they come back. The labels and the behaviour of the buttons should never move to a step that the screen could not show.

The fault is in how onUpdateTripDetailsSuccess moves to the second step. It sets the arguments of editPickUpPoints, calls replaceFragment, and then unconditionally sets next_tv to finish_txt, cancel_tv to back_txt and isEditPickUpPoints to true. It assumes that the replace has been accepted, and replaceFragment gives it no way to learn otherwise.

That assumption fails once the activity's state has been saved. The update response probably comes from a network request, so it can arrive after the user has pressed Home or switched to another app. At that point commit() throws an IllegalStateException, because the FragmentManager refuses transactions after state has been saved. The catch block in replaceFragment prints the stack trace and returns normally, so the caller goes on to change the labels and the flag.

Take a concrete case. The details step is showing, isEditPickUpPoints is false, and the success callback arrives while the activity is stopped. Under the present lines no pick-up transaction is recorded, yet the flag becomes true and the labels become the finish and back texts. When the user returns, they see trip details under the wrong labels. Since the flag decides what next and cancel do, next probably calls a pick-up fragment that has never been attached. Under the new lines the same callback sees that supportFragmentManager.isStateSaved is true, stores the response in pendingUpdateResponse and returns, so the flag stays false and the labels stay as they are. When the screen resumes, showPickUpPoints places the fragment and then switches the labels and the flag. If the callback arrives while the screen is in the foreground, isStateSaved is false and showPickUpPoints runs at once, so the ordinary path is as immediate as before.

The simplest alternative is commitAllowingStateLoss() in replaceFragment. It would accept the transaction, but the saved state would not contain it, and it would start the second step while nobody is looking at the screen. It would also loosen the commit for the details step, because setTripDetails uses the same function. Dropping the response and leaving the user on details is consistent, but it makes them submit an update that has already succeeded. Holding the response avoids both drawbacks and needs only one field.

I deliver the held response in onResumeFragments, after the super call, because that is the hook FragmentActivity provides for fragment work on resume, and transactions are allowed again by then. Doing this in onResume is less safe, since the fragments may not have been resumed at that point. showPickUpPoints clears pendingUpdateResponse first, so a later resume cannot show the step again. If two successes arrive while the screen is stopped, the second overwrites the first, and the user gets one pick-up step with the latest data.

Deferral covers the known cause, but the catch block would still hide any other rejected transaction. I therefore let replaceFragment return a Boolean: false when an exception was caught or the fragment is null, and true otherwise, including when the fragment is already visible and nothing needs replacing. showPickUpPoints returns before the labels and the flag when the result is false. The call in setTripDetails can ignore the result, and any other Kotlin or Java source that calls the function as a statement still compiles.

The held response lives only in memory. If the system destroys the activity in the meantime, the response is lost with it. I accept that, because the state has already been saved when the response arrives, so there is no later point at which to store it. EditTripDetails casts its activity to EditTrip to get its listener, and the callback keeps its name and parameter, so that fragment needs no change.

A test should stop the activity, call onUpdateTripDetailsSuccess, and check that isEditPickUpPoints is still false and the labels are unchanged. It should then resume the activity and check that the pick-up fragment is in add_trip_fl, that the flag is true and that the labels have switched. Another stop and resume should leave the back stack count unchanged. A second test should call the callback on a resumed activity and expect the pick-up step without any further lifecycle event.

@@ -2,7 +2,8 @@
  * Runs a two-step trip edit screen: a trip details fragment first, then a pick-up points fragment,
  * both placed in add_trip_fl. The trip from the launching intent goes to the details fragment;
  * once that step reports success through EditTripsCallback, the update response becomes the
- * pick-up fragment's arguments. The isEditPickUpPoints flag, the button labels and the fragment
+ * pick-up fragment's arguments. A success that arrives while the screen is in the background is
+ * held until the screen resumes. The isEditPickUpPoints flag, the button labels and the fragment
  * back stack change together, so the next and cancel buttons and back navigation act on the
  * current step.
  */
@@ -44,6 +45,11 @@
      * True only while the pick-up points step is shown; it decides what next and cancel do.
      */
     var isEditPickUpPoints = false
+    /**
+     * An update response that arrived after the state was saved, when no fragment can be placed;
+     * null when nothing is waiting to be shown.
+     */
+    private var pendingUpdateResponse: UpdateTripDetailsResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +90,11 @@
         replaceFragment(editTripDetails)
     }
 
-    fun replaceFragment(fragment: Fragment?) {
+    /**
+     * Returns false when the fragment could not be placed, so that callers do not move the flag
+     * and the labels to a step that is not shown.
+     */
+    fun replaceFragment(fragment: Fragment?): Boolean {
         try {
             // Skipping a fragment that is already visible avoids a second back stack entry for the
             // same step; every other replace adds one entry, which onBackPressed counts.
@@ -93,7 +103,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
+        return fragment != null
     }
 
     override fun onClick(view: View?) {
@@ -124,12 +136,31 @@
     }
 
     override fun onUpdateTripDetailsSuccess(updateTripDetailsResponse: UpdateTripDetailsResponse) {
+        // The fragment manager rejects a commit once the state is saved, so the step change waits
+        // for onResumeFragments; a later response replaces one that is still waiting.
+        if (supportFragmentManager.isStateSaved) {
+            pendingUpdateResponse = updateTripDetailsResponse
+            return
+        }
+        showPickUpPoints(updateTripDetailsResponse)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingUpdateResponse?.let { showPickUpPoints(it) }
+    }
+
+    private fun showPickUpPoints(updateTripDetailsResponse: UpdateTripDetailsResponse) {
+        pendingUpdateResponse = null
         val bundle = Bundle()
         bundle.putSerializable(Constants.TRIP_DETAILS, updateTripDetailsResponse)
         // The update response, not the original trip, is passed to the pick-up step under the same
         // Constants.TRIP_DETAILS key.
         editPickUpPoints?.arguments = bundle
-        replaceFragment(editPickUpPoints)
+        // Without the fragment in place the screen is still on trip details, and so are the
+        // labels and the flag.
+        if (!replaceFragment(editPickUpPoints))
+            return
         next_tv?.text = mContext!!.resources.getString(R.string.finish_txt)
         cancel_tv?.text = mContext!!.resources.getString(R.string.back_txt)
         isEditPickUpPoints = true
